The star tints and the white glow tints are fixed lists inside the frame part, so a screen that wants a different palette has no way to supply one. Callers should be able to replace either palette, and bad colour strings should be rejected when they are set rather than failing later on a touch.

Today addAnimImage picks a tint from the instance array colors, and addAnimImage1 and addAnimImage2 pick theirs from colors1. Both arrays are private and only set by their initialisers. Each tint is parsed on every touch with Integer.valueOf over substrings (0, 2), (2, 4) and (4, 6) in base 16. So if a palette could be changed, a badly formed entry would only fail deep inside onTouch. For example, "#00FF00" gives the pair "#0", which throws NumberFormatException, and "FFF" makes substring(2, 4) throw StringIndexOutOfBoundsException. An empty array would make random.nextInt(colors.length) throw, because the bound must be positive.

I want one public setter per palette: setColors for the tinted stars and setGlowColors for the glow and dot sprites. Both go through one private static check. The check rejects a null or empty array, and any entry that is not exactly six hex digits, with an IllegalArgumentException. It stores a clone so the caller cannot change the palette afterwards. Both arrays are instance fields, not statics like bmps, so the setters only affect the instance they are called on. I keep the existing RRGGBB format without a leading # rather than switching to Color.parseColor. The parsing code in the add methods already expects that exact shape, and leaving it alone keeps every current tint byte-for-byte the same.

Nothing changes for callers that never use the setters. TouchAnimView constructs the part with a context and a duration as before, and the default arrays stay as they are. A new palette only applies to sprites created by later touches. Sprites already in animImages have had their RGB fixed by setRGB. Lowercase hex is accepted, because Integer.valueOf with radix 16 handles it.

With the defaults, a star can get "FF76D8", which is roughly 1.0, 0.46 and 0.85. After setColors("00FF00"), every new star is tinted exactly 0, 1, 0. setGlowColors("#FFFFFF") now throws at the call instead of on the next touch. A test should cover these cases: the empty array, a null entry, five or seven characters, a non-hex character, and a stored array that does not change when the caller later mutates its own copy.

@@ -55,6 +55,26 @@
     };
     private boolean isFirst = true;
 
+    /**
+     * Replaces the tints for addAnimImage; entries are RRGGBB hex with no leading #.
+     */
+    public void setColors(String... colors) {
+        this.colors = checkColors(colors);
+    }
+
+    private static String[] checkColors(String[] colors) {
+        // An empty list would break nextInt(colors.length), a bad entry the hex parsing.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (String color : colors) {
+            if (color == null || !color.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("invalid color: " + color);
+            }
+        }
+        return colors.clone();
+    }
+
     public StarryFramePart(Context context, long duration) {
         super(context, duration);
 
@@ -186,6 +206,13 @@
             "FFFFFF",
             "F8F8FF",
     };
+
+    /**
+     * Replaces the tints for addAnimImage1 and addAnimImage2, in the same format as setColors.
+     */
+    public void setGlowColors(String... colors) {
+        this.colors1 = checkColors(colors);
+    }
 
     // 放大
     private void addAnimImage1(float x, float y, long currentPosition) {
